The color selector adapter decides twice what each row is: once when drawing it and again in its tap handler. Both places have their own chain of default and picker checks, and the two icon rows repeat the same three drawing calls. The listener is also reached under two spellings, and the row's color is looked up again although the item is already at hand. Any new kind of entry, or a change to the check order, now has to be made in two places that must agree. Tidy this so each row is classified once and every tap behaves exactly as today.

Today `onBindViewHolder` takes the `ColorItem` for the position and runs an if/else chain on `isDefault()` and then `isPicker()`. The first two branches are nearly the same: each calls `reset()` on `ivColor`, sets a mipmap resource and hides `ivSelected`. Only the resource differs, `icon_circle_default` or `icon_color_picker`. The third branch clears the drawable, then draws a ring or calls `fill()` depending on whether `selectedPos` equals the position, and shows or hides the check mark.

The click listener installed right after that repeats the same `isDefault()` / `isPicker()` / else chain to choose which listener method to call. The two chains can drift apart. If someone reorders the checks in one place and not the other, an item flagged both default and picker could be drawn as one entry and act as another when tapped. The comment saying the image entry wins only holds because both chains happen to test in the same order.

There is smaller noise inside the handler as well. The image and picker branches go through `ColorSelectorAdapter.this.listener`, but the color branch uses plain `listener`, which is the same field. The color branch reports `mList.get(selectedPos).getColor()` just after setting `selectedPos = position`, so it is the same item the handler already captured. Binding also calls `mList.get(position).getColor()` even though `item` holds that very object.

My plan is to classify each item once with a small static `kindOf(ColorItem)` that returns one of three int constants: image, picker or color. That method alone keeps the default-before-picker order, and its comment says that order governs both drawing and tapping. `onBindViewHolder` then switches on the kind. The two icon cases call a shared `bindIcon(holder, iconRes)`, and the color case calls `bindColor(holder, item, selected)`. The click listener stays an anonymous class, as the file already writes it. It just forwards `kind`, `item` and `position` to one `onItemClicked` method. `kind` is a local that is effectively final, so capturing it is fine, and `position` is captured exactly as before.

I also considered making the kinds real view types through `getItemViewType`. That is the RecyclerView's own way to tell rows apart, but it changes how rows are recycled and pooled: icon rows would no longer be reused for color rows. That is behavior, not tidying. The bind code's existing comments about clearing icons left by recycled rows also show the current design expects mixed reuse, so I keep a single view type and a plain switch. An enum would read a little better than int constants, but a three-way tag private to one adapter does not need its own type. Int constants match the file's plain style.

`bindIcon` keeps the exact order of calls: `reset()`, `setImageResource`, then hiding the check mark. I mark its resource parameter `@DrawableRes`, which needs the androidx annotation import next to `NonNull`. The file already depends on that package, so this adds no library. `bindColor` keeps `setImageDrawable(null)` first, then `fill()` for the selected row or `setRingColor(item.getColor())` for the others, and finally sets the visibility. I flip the if so the positive `selected` case comes first. I move the two comments about clearing recycled icons and ring-versus-fill along with that code so they stay next to what they describe. The comment about recycled rows needing both the image and the visibility set now sits above the helpers, where it still holds.

`onItemClicked` has to keep today's order of effects. For a color row it returns early when `selectedPos == position`, so tapping the selected color again tells no one. Otherwise it sets `selectedPos`, calls `notifyDataSetChanged()`, and only then reports the color. The selection must change even when no listener is set, as it does now, so that part runs before the null check on `listener`. After the check, a switch calls `onImageClicked`, `onColorPickerClicked` or `onColorSelected(item.getColor())`. Image and picker taps still never touch `selectedPos` and never rebind.

Take a list of default, picker, red and blue with `selectedPos` 2. Under the present lines, tapping position 3 sets `selectedPos` to 3, rebinds everything and calls `onColorSelected` with blue's color from `mList.get(3)`. Under the new lines it takes the same steps in the same order and passes `item.getColor()`, and that item is `mList.get(3)`, so the value is the same. Tapping position 2 returns at once in both versions. Tapping position 0 calls `onImageClicked` in both, with no rebind. With no listener set, tapping position 3 still moves the selection and rebinds in both, and nothing is called.

Binding gives the same results too. Position 1 of that list goes through `reset()`, the picker icon and a hidden check mark, as before. Position 2, the selected one, gets a cleared drawable, `fill()` and a visible check mark. Position 3 gets a cleared drawable, a ring in blue and a hidden check mark.

For an item with both `isDefault()` and `isPicker()` true, `kindOf` returns the image kind. That row shows `icon_circle_default` and a tap calls `onImageClicked`, which matches what both present chains do. The difference is that the rule now lives in one place.

Nothing public changes. The constructor, `setSelectedPos`, `VHolder`, `getItemCount` and the `ColorActionListener` interface keep their signatures. The surrounding view builds the adapter with -1 or 0 and later calls `setSelectedPos(-1)`, and it sees the same behavior. The new members are private. The helpers are static because they only touch the holder and the item. `VHolder` is a static nested class, so static code can reach its fields. The header comment still holds as written, since binding and click handling still share the single `selectedPos`.

A test should pin down the tap contract with a recording listener. Repeated taps on the selected color must produce no callback. A tap on a different color must move the selection and report that row's color exactly once. Image and picker taps must each fire their own callback without moving the selection. An item flagged both ways must act as the image entry. A binding check should confirm that only the selected color row shows the check mark, including after `setSelectedPos(-1)` clears it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
 
     private int selectedPos = -1;
     private ColorActionListener listener;
+
+    // What a row shows and what a tap on it does, decided once per item by kindOf().
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_PICKER = 1;
+    private static final int KIND_COLOR = 2;
 
 
     public ColorSelectorAdapter(Context context, List<ColorItem> data, int currentPos) {
@@ -72,28 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         ColorItem item = mList.get(position);
+        int kind = kindOf(item);
 
-        // The checks run in this order, so an item flagged both default and picker is drawn as the
-        // image entry. Rows are recycled, so each branch sets both the image and the check mark's
-        // visibility.
-        if (item.isDefault()) {
-            holder.ivColor.reset();
-            holder.ivColor.setImageResource(R.mipmap.icon_circle_default);
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        } else if (item.isPicker()) {
-            holder.ivColor.reset();
-            holder.ivColor.setImageResource(R.mipmap.icon_color_picker);
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        } else {
-            // Clears any icon that a recycled image or picker row left before the color is drawn.
-            holder.ivColor.setImageDrawable(null);
-            // Unselected rows show the color as a ring; the selected row calls fill() instead.
-            if (selectedPos != position) {
-                holder.ivColor.setRingColor(mList.get(position).getColor());
-            } else {
-                holder.ivColor.fill();
-            }
-            holder.ivSelected.setVisibility(selectedPos == position ? View.VISIBLE : View.INVISIBLE);
+        switch (kind) {
+            case KIND_IMAGE:
+                bindIcon(holder, R.mipmap.icon_circle_default);
+                break;
+            case KIND_PICKER:
+                bindIcon(holder, R.mipmap.icon_color_picker);
+                break;
+            default:
+                bindColor(holder, item, selectedPos == position);
+                break;
         }
 
         // The handler captures the bound position, which stays correct because any selection
@@ -101,28 +97,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isDefault()) {
-                    if (ColorSelectorAdapter.this.listener != null) {
-                        ColorSelectorAdapter.this.listener.onImageClicked();
-                    }
-                } else if (item.isPicker()) {
-                    if (ColorSelectorAdapter.this.listener != null) {
-                        ColorSelectorAdapter.this.listener.onColorPickerClicked();
-                    }
-                } else {
-                    // Tapping the color that is already selected does nothing, so the listener is
-                    // not told twice.
-                    if (selectedPos == position) {
-                        return;
-                    }
-                    selectedPos = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onColorSelected(mList.get(selectedPos).getColor());
-                    }
-                }
+                onItemClicked(kind, item, position);
             }
         });
+    }
+
+    /**
+     * The checks run in this order, so an item flagged both default and picker is drawn and
+     * handled as the image entry.
+     */
+    private static int kindOf(ColorItem item) {
+        if (item.isDefault()) {
+            return KIND_IMAGE;
+        }
+        if (item.isPicker()) {
+            return KIND_PICKER;
+        }
+        return KIND_COLOR;
+    }
+
+    // Rows are recycled, so each bind sets both the image and the check mark's visibility.
+    private static void bindIcon(VHolder holder, @DrawableRes int iconRes) {
+        holder.ivColor.reset();
+        holder.ivColor.setImageResource(iconRes);
+        holder.ivSelected.setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindColor(VHolder holder, ColorItem item, boolean selected) {
+        // Clears any icon that a recycled image or picker row left before the color is drawn.
+        holder.ivColor.setImageDrawable(null);
+        // Unselected rows show the color as a ring; the selected row calls fill() instead.
+        if (selected) {
+            holder.ivColor.fill();
+        } else {
+            holder.ivColor.setRingColor(item.getColor());
+        }
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onItemClicked(int kind, ColorItem item, int position) {
+        if (kind == KIND_COLOR) {
+            // Tapping the color that is already selected does nothing, so the listener is
+            // not told twice.
+            if (selectedPos == position) {
+                return;
+            }
+            selectedPos = position;
+            notifyDataSetChanged();
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (kind) {
+            case KIND_IMAGE:
+                listener.onImageClicked();
+                break;
+            case KIND_PICKER:
+                listener.onColorPickerClicked();
+                break;
+            default:
+                listener.onColorSelected(item.getColor());
+                break;
+        }
     }
 
     @Override
